The documents picker can only copy the result of one federated client. If that client returns nothing, because it timed out, failed or simply is not part of this federation, the doc list comes back empty. That happens even when another configured client did return usable documents. Sites that federate a primary index with backup sources want an ordered list of fallback clients. The first client that actually produced a result should fill the doc list and set the hit count, so users still see documents. When no fallback is configured, behaviour should stay exactly as it is today.

Today `createResultComponent` looks up exactly one entry, `federatedResult.getResults().get(clientConfig)`, and builds a `DocumentList` from it. It also copies that client's `getNumberOfHits()` onto the federated result. If the map has no entry for the client, `result` is null and the next dereference throws a `NullPointerException`. The catch block turns that into a warning and the empty list created at the top of the method. So a missing primary result is only "handled" by way of an exception, and there is nowhere else to look. The picker has no notion of "if this source is missing, use that one". That is the gap a federated setup with redundant sources runs into.

What I want is an optional, ordered list of fallback client configs. The main client stays first and keeps its existing setter, so current configuration keeps working untouched. The fallbacks are consulted in the order given, and the first client whose entry in the results map is non-null wins. Since the picker is configured through setters, a new setter taking a `List<FederatedClientConfig>` fits the existing style. I copy the list on the way in so later changes to the caller's list do not leak into the picker. A null argument resets it to empty rather than leaving a null field behind. The field defaults to an empty `ArrayList`, so a picker configured only with `setFederatedClientConfig` builds a candidate list of just the main client. That is exactly today's lookup.

The lookup itself moves into a small private helper that returns the chosen `QueryResult` or null. I considered making the main client a list element too, replacing `clientConfig` with a list. But that would change what the existing setter means, and callers may rely on it, so the main client stays a separate field prepended at lookup time. Inside the helper I skip null configs instead of passing them to `get`. Some map implementations throw on a null key, and an unset main client should simply fall through to the fallbacks. If `getResults()` itself is null, the helper returns null.

With a helper that can return null, I no longer want the "no result" case to travel through a `NullPointerException`. The method now checks for null explicitly, logs a warning and returns the empty list. The wording changes slightly to say that neither the configured client nor its fallbacks produced a result, because the old text would be misleading once several clients are tried. I still keep the existing `catch (NullPointerException ex)` and its message around the whole block. A null `federatedResult`, or a null somewhere inside the chosen result that the `DocumentList` constructor trips over, should still end in an empty list and not an exception. I do not want this feature to narrow that safety net.

The hit count follows the picked client. If a fallback supplies the documents, its `getNumberOfHits()` is what gets written to `federatedResult`, and the inline comment now says "the client that was picked" instead of "this client". When nothing is found, `setNumberOfHits` is never called, so the federated total stays whatever it was. That matches today's behaviour when the lookup failed.

Two examples make the difference concrete. Say the main client is A, the fallbacks are [B], and the results map holds only B with 12 hits. Today `get(A)` is null and the dereference throws, so the doc list is empty and the federated hit count is untouched. With the new lines A is tried without a result and B is picked, so the doc list carries B's documents and pagination and the federated hit count becomes 12. If the map holds A with 5 hits and B with 12, both versions pick A and set 5, because the main client is always tried first.

The class Javadoc currently says the picker copies "the result of the given federated client config". That is incomplete once fallbacks exist, so I extend it with a sentence on the ordered fallback. The new setter gets a Javadoc in the same "Optional." style as the display and component name setters. `ArrayList` and `List` need imports. I place them in their own group after the project imports, keeping the slf4j group separate as it is now.

A test should pin down several cases. The main client wins whenever it has a result, even if a fallback also has one. The first non-null fallback is chosen when the main client is absent, and order matters when several fallbacks have results. An empty doc list with the hit count unchanged comes back when no candidate has a result. A null main client with a configured fallback still picks the fallback. Finally, a picker with no fallbacks produces the same list and hit count as before for both a present and a missing main result.

@@ -6,15 +6,21 @@
 import com.gardetix.jellyfish.core.SearchParameters;
 import com.gardetix.jellyfish.features.DocumentListFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Copies the result of the given federated client config into a doclist at the 
  * "doclist" result component. The displayName can be changed by specifying a displayName.
+ * When the given client has no result, the fallback client configs are tried in order
+ * and the result of the first one that has a result is copied instead.
  */
 public class FederatedDocumentsPicker implements DocumentListFeature<FederatedQueryResult> {
     private FederatedClientConfig clientConfig;
+    private List<FederatedClientConfig> fallbackClientConfigs = new ArrayList<FederatedClientConfig>();
     private String displayName;
     private String componentName;
     private static Logger log = LoggerFactory.getLogger(FederatedDocumentsPicker.class);
@@ -23,23 +29,62 @@
         this.clientConfig = client;
     }
 
+    /**
+     * Clients to pick from, in order, when the main client has no result. Optional.
+     * 
+     * @param fallbackClients
+     */
+    public void setFallbackClientConfigs(List<FederatedClientConfig> fallbackClients) {
+        this.fallbackClientConfigs = fallbackClients != null
+                ? new ArrayList<FederatedClientConfig>(fallbackClients)
+                : new ArrayList<FederatedClientConfig>();
+    }
+
     @Override
     public DocumentList createResultComponent(FederatedQueryResult federatedResult,
             SearchParameters searchParameters) throws SearchException {
         // Starts empty so that a missing result still returns a list rather than null.
         DocumentList documentList = new DocumentList();
         try {
-            QueryResult result = federatedResult.getResults().get(clientConfig);
+            QueryResult result = findFirstResult(federatedResult);
+            if (result == null) {
+                log.warn("Could not find a QueryResult from the configured client or its fallbacks. "
+                        + "The doc list will be empty.");
+                return documentList;
+            }
             documentList = new DocumentList(result.getDocuments(),
                     result.getNumberOfHits(),
                     getDisplayName(),
                     result.getPagination());
-            // Overwrites the federated hit count with this client's count.
+            // Overwrites the federated hit count with the count of the client that was picked.
             federatedResult.setNumberOfHits(result.getNumberOfHits());
         } catch (NullPointerException ex) {
             log.warn("Could not find a QueryResult from the configured client. The doc list will be empty.");
         }
         return documentList;
+    }
+
+    /**
+     * Returns the result of the first client, the main client before the fallbacks,
+     * that produced one, or null if none did.
+     */
+    private QueryResult findFirstResult(FederatedQueryResult federatedResult) {
+        if (federatedResult.getResults() == null) {
+            return null;
+        }
+        List<FederatedClientConfig> candidates = new ArrayList<FederatedClientConfig>();
+        candidates.add(clientConfig);
+        candidates.addAll(fallbackClientConfigs);
+        for (FederatedClientConfig candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            QueryResult result = federatedResult.getResults().get(candidate);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
